The seal detail VIP header reports its failures badly. If its layout lacks one of the expected child views, construction may still succeed, and the screen crashes later with a bare null pointer error that does not say which child is missing. A child of the wrong type fails without saying what part it plays. Binding a null group crashes only after the VIP status has already changed. Layout mistakes should fail while the header is being built, with a message identifying the child, what was expected and what was found. A null group should still raise NullPointerException, but with a clear message and before anything on the header changes.

The header fills six fields from findViewById, each with a plain cast, and nothing looks at the results. The only lookup that gets exercised at once is the cover image, because setDefaultImage is called on it on the next line. The other five results are just stored, so a null among them passes through initView unnoticed and the object looks healthy.

That matters because the ids are bare numbers in the source. Nothing on those lines tells a reader which id belongs to which part of the layout except the field being assigned, and a layout change that drops or renumbers a view probably goes unnoticed at build time. When it does go wrong, the null pointer error points at whichever later line first touches the field, and not at the layout that caused it.

Take a layout with no view for 2131300570, the status text. Under the present lines statusText becomes null, initView finishes, and the crash comes from statusText.setText in bindGroup, with nothing about the layout in it. Under the new lines the constructor throws an InflateException reading "Bad layout for SealDetailVipHeader: the status text should be of type android.widget.TextView with id 0x7f0910da, but found no view". I print the id in hex because that is how Android tools usually show resource ids, so it can be searched for directly.

The wrong type case is milder today, since the cast already fails inside initView. Its ClassCastException gives the two class names but neither the id nor the role of the child. If an ImageView sits at that same id, the new message ends with "but found android.widget.ImageView" after the same opening, so both layout mistakes read alike and arrive as the same exception type. The check uses isInstance, which accepts subclasses exactly as the cast does, so a themed or custom subclass of TextView is still fine.

I put the check in one private generic method, requireChild, and do not write a null test after each lookup. Six separate tests would bury the lookups and invite six slightly different messages. Passing the expected class and a short role name keeps each assignment on one line and states what the number stands for. I considered resolving the id to its resource name for the message, but that lookup can itself throw when the id is unknown, which is a poor thing to risk while reporting a bad id. A role written in the code is always available.

InflateException is the type I choose because the fault is in the layout, and the platform already uses that type for layouts that cannot be turned into views. It is unchecked, so the constructors keep their signatures. Skipping a missing child quietly is the other obvious answer, but it would leave a VIP header without its status or its clickable row and no sign of why, so I prefer the early failure.

There is a visible consequence: a header whose layout lacks, say, the description used to be constructible as long as nobody bound it, and now it is not. I accept that. The detail activity constructs the header, gives it a click listener and binds a group, so a header with a hole in it has no real use there. With a complete layout the six fields receive the same views, in the same order, and the default and fail images are set as before.

The second weakness is in bindGroup. Its comment says the group must not be null, but the method sets the status text and icon before it reads anything from the group. Calling bindGroup(true, null) today therefore switches the header to the VIP status string 2131364715 and then fails at group.getCoverUrl(), leaving the status changed beside an old cover, name and description. With the test as the first statement, the same call throws "SealDetailVipHeader cannot bind a null seal group" and the header keeps what it showed.

I keep NullPointerException for that case, because it is what a null group already produces and any code that expects it goes on working. Ignoring the call would hide the mistake. The detail activity asks the group itself for the VIP flag while preparing the call, so a null there fails before reaching this method; the check serves callers that take the flag from somewhere else. A null name or description inside a real group is a different matter, and I leave those values to setText as they are.

The class comment and the bindGroup comment both need a sentence on the new failures, since they describe when the fields are set and what the group must be. Tests should pin down a missing status text and a wrongly typed one, checking that construction throws and that the message carries the role, the hex id and both the expected and found parts. One more should bind a valid group, then bind null with the opposite flag, and assert both the exception type and that the status text has not moved.

@@ -2,13 +2,15 @@
  * A vertical header that inflates its layout once, keeps references to its child views, and later
  * shows a SealGroup's cover, name and description together with a VIP status text and icon. Every
  * constructor calls initView, so all the view fields are set before setOnVipClickListener or
- * bindGroup can run. The cover image is sized to the screen width less 20dp, at a 600:250 aspect
- * ratio.
+ * bindGroup can run. If the layout lacks one of the child views, or has a view of another type in
+ * its place, the constructor throws an InflateException that names the child. The cover image is
+ * sized to the screen width less 20dp, at a 600:250 aspect ratio.
  */
 package com.syteria.signin.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +54,14 @@
 	private void initView(Context context) {
 		this.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(context).inflate(2130904028, this);
-		coverImage = (AsyncImageView) findViewById(2131300565);
+		coverImage = requireChild(2131300565, AsyncImageView.class, "cover image");
 		coverImage.setDefaultImage(2130840486);
 		coverImage.setFailImage(2130840486);
-		groupName = (TextView) findViewById(2131300566);
-		descText = (TextView) findViewById(2131300567);
-		vipIcon = (ImageView) findViewById(2131300569);
-		statusText = (TextView) findViewById(2131300570);
-		vipEntry = (LinearLayout) findViewById(2131300568);
+		groupName = requireChild(2131300566, TextView.class, "group name");
+		descText = requireChild(2131300567, TextView.class, "description");
+		vipIcon = requireChild(2131300569, ImageView.class, "VIP icon");
+		statusText = requireChild(2131300570, TextView.class, "status text");
+		vipEntry = requireChild(2131300568, LinearLayout.class, "VIP entry row");
 		
 		// For example, a 1080px screen at density 2 gives width 1080-40=1040 and height
 		// round(1040/600*250)=round(433.33)=433.
@@ -71,10 +73,14 @@
 	}
 
 	/**
-	 * The isVip flag chooses which status string is shown. The group must not be null, because its
-	 * getters are called directly.
+	 * The isVip flag chooses which status string is shown. The group must not be null. A null group
+	 * is rejected with a NullPointerException before any view changes, so the header never shows
+	 * the new status next to the old group.
 	 */
 	public void bindGroup(boolean isVip, SealGroup group) {
+		if (group == null) {
+			throw new NullPointerException("SealDetailVipHeader cannot bind a null seal group");
+		}
 		if (isVip) {
 			statusText.setText(2131364715);
 			vipIcon.setImageResource(2130840490);
@@ -86,4 +92,25 @@
 		groupName.setText(group.getGroupName());
 		descText.setText(group.getDescription());
 	}
+
+	/**
+	 * Finds a child of the inflated layout and checks that it has the type the header works with.
+	 * The role is the plain name of the child for the error message, for example "status text".
+	 * Throws an InflateException when no view has the id, or when the view is of another type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String role) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new InflateException(badChildMessage(id, type, role, "no view"));
+		}
+		if (!type.isInstance(child)) {
+			throw new InflateException(badChildMessage(id, type, role, child.getClass().getName()));
+		}
+		return type.cast(child);
+	}
+
+	private static String badChildMessage(int id, Class<?> type, String role, String found) {
+		return "Bad layout for SealDetailVipHeader: the " + role + " should be of type "
+				+ type.getName() + " with id 0x" + Integer.toHexString(id) + ", but found " + found;
+	}
 }
